The settings form offers three position update periods, 5 mins, 30 mins and 1 hour, but only the 1 hour choice is checked. If either shorter choice were wired to the wrong value, nothing would catch it. Cover all three choices, each against the period the MIDlet ends up with. Later tests should still start from the same state as today.

Today `c_periodOneHour` closes the ribbon and reopens the settings icon so that focus sits at the top of the form. It then presses DOWN five times, past the login box, Login Now, 5 mins and 30 mins, onto 1 hour, and fires. It asserts that `updatePeriod` on `TourismRadioMIDlit.instance` is 3600000L. The two other radio items go through the same form and the same field, but no test selects them. A mix-up in how the radio index becomes milliseconds would only show up for 1 hour.

The steps for every choice are the same except the number of DOWN presses. So I pull them into one static helper next to `closeRibbon` and `me`. It closes the ribbon, opens the settings icon at its top, presses DOWN a given number of times, fires, and returns the `updatePeriod` field. `c_periodOneHour` then becomes a call with 5 plus its unchanged assertion of 3600000L. Two new tests call it with 3 and 4 and expect 300000L and 1800000L. I could copy the five-line sequence into each new test, but three copies of the same navigation would drift as soon as the form gains an item. The comment listing the items belongs in one place, on the helper.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING`, and every test after these leans on the state they leave. `d_helpFromTheSettingsMenu` takes the form of the current ribbon icon and expects it to be the settings form, still open. I name the new tests `c_periodFiveMinutes` and `c_periodHalfHour`. Since F and H sort before O, they run after `b_updatePositionNow` and before `c_periodOneHour`. The one-hour test stays last of the three. The period the MIDlet holds afterwards is still 3600000L, and the ribbon is left open on the settings form just as now, so `d` onward sees the same state. Each call begins with `closeRibbon`, which waits for any message and then for the ribbon to close. This holds because every caller comes right after a test that leaves the settings ribbon open: `b` leaves it open after its button, and each period test leaves it open after its radio item.

For example, three DOWN presses from the top land on the first radio item. Under the present lines no test selects it. With the helper, the test reads `updatePeriod` right after FIRE and expects 300000L, which is five minutes. Four presses land on 30 mins and expect 1800000L. Five presses give 3600000L exactly as the existing assertion does. The field comes back as an `Object`, and the long literals box to `Long`, so `assertEquals` compares like with like, as the current test already does.

Nothing else in the file changes. `b_updatePositionNow` still walks seven DOWN presses to the publish button on its own, because it does not close the ribbon first and fires a button, not a period.

@@ -50,6 +50,15 @@
         });
     }
 
+    /** Picks an update period from the top of the settings form: login box, Login Now, 5 mins, 30 mins, 1 hour. */
+    static Object choosePeriod(int downs) throws Exception {
+        closeRibbon();
+        open(SettingsIcon.class); // again, at its top
+        for (int i = 0; i < downs; i++) Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        return Phone.field(TourismRadioMIDlit.instance, "updatePeriod");
+    }
+
     static String me() throws Exception {
         return Phone.server("op=GetUsers&Text=ann&o=props");
     }
@@ -109,12 +118,19 @@
     }
 
     @Test
+    public void c_periodFiveMinutes() throws Exception {
+        assertEquals(300000L, choosePeriod(3));
+    }
+
+    @Test
+    public void c_periodHalfHour() throws Exception {
+        assertEquals(1800000L, choosePeriod(4));
+    }
+
+    /** Runs last of the periods, so the later tests keep one hour. */
+    @Test
     public void c_periodOneHour() throws Exception {
-        closeRibbon();
-        open(SettingsIcon.class); // again, at its top
-        for (int i = 0; i < 5; i++) Phone.press(Phone.DOWN); // login box, Login Now, 5 mins, 30 mins, 1 hour
-        Phone.press(Phone.FIRE);
-        assertEquals(3600000L, Phone.field(TourismRadioMIDlit.instance, "updatePeriod"));
+        assertEquals(3600000L, choosePeriod(5));
     }
 
     @Test
